When the pairing success screen misbehaves, the device log tells us nothing. A text missing from the wording leaves its raw key on display without any warning. Going on is recorded as an analytics event, but leaving through the toolbar leaves no trace at all, and a screen view sent again because the activity was re-created looks like a new visit. Please make the device log show missing wording, which way the user left, and whether the screen was created afresh or torn down for good. Texts, navigation and analytics events must stay as they are.

This screen ends the pairing flow: it shows a title, an information text, an animation and a button to go on. PairCheckActivity selects it as the else branch of a choice of activity class, so a tester normally reaches it only after a complete pairing. That makes it awkward to replay when something looks wrong, and it is a good reason for one run to leave enough in the device log to be understood afterwards.

The first gap is the wording. The title, the information text and the button label all go through wording.getOrKey and are used directly. Judging by its name, getOrKey hands back the key when the map has no entry, so a missing translation probably appears to the user as something like pairing_ze_success_cta, and nothing reports it. I want the fallback to stay, since a raw key is better than a crash or an empty button, but it should be announced.

I put that check in a small private function, wordingOrWarn, which calls getOrKey, compares the result with the key, warns if they are equal and returns the text unchanged. Changing getOrKey itself would cover every screen, but it is shared and its other callers would start logging too, which goes beyond this need. Repeating the comparison at three places would be noisy. Suppose pairing_ze_success_cta is missing: today the button shows pairing_ze_success_cta and the log is silent. Afterwards the button shows the same, and a warning reads No wording for "pairing_ze_success_cta", the key itself is displayed. If the entry holds Continue, the button shows Continue both before and after, with no warning.

The second gap is the way out. The button sends a Pairing validated event before startMainActivity, while the toolbar listener only starts InitPinActivity and finishes. From the outside, a user who lands on the PIN setup gives no hint of having used the toolbar. I write one debug line in each listener, before the navigation call, so the line is there even if that call fails. I considered a second trackEvent for the toolbar, but that would alter the analytics data, and whoever reads those reports should decide on it. A local log line has no such consequence.

The third gap is the lifecycle. The screenView call sits in onCreate and does not look at savedInstanceState, so a re-creation, for instance after a rotation if the activity is not exempted from it, sends the screen view again. I do not suppress the repeat, because that would change the figures. Instead the log says recreated=true or recreated=false just before the screen view is sent. With a null savedInstanceState the line ends in recreated=false, and with a restored bundle it ends in recreated=true.

To match this, onDestroy logs isFinishing before handing over to the superclass. With finishing=false the system is tearing down an activity it may build again; with finishing=true the screen is really closing. Combined with the two exit lines, this also covers the system back key: a closing line with neither exit line before it means the user left by some other route. onDestroy is not guaranteed to run when the process is killed, so its absence proves nothing, and I accept that limit.

I use the platform Log class, with debug level for normal steps and warning level for missing wording, because the latter is a content defect worth filtering on. The tag ZeConnectionSuccess is 19 characters long, under the 23 that older Android versions allow. The title may be warned about more than once, since bindView calls getToolbarTitle and the base class probably does as well; a repeated warning is harmless. The messages carry only wording keys and booleans, nothing about the user or the vehicle.

A test should pin down that a missing key still returns the key and produces one warning per lookup, and that a present key returns its text without a warning. It should also check that the toolbar still opens InitPinActivity and finishes, and that the button still sends exactly one Pairing validated event. Re-creating the activity should give recreated=true while the screen view is still sent as it is today.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.accenture.myrenault.R
 import com.accenture.myrenault.features.initpin.InitPinActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -23,10 +24,13 @@
 
     override fun getContentLayout(): Int = R.layout.activity_car_connection_success
 
-    override fun getToolbarTitle(): String = wording.getOrKey("pairing_ivi_connect_success_title")
+    override fun getToolbarTitle(): String = wordingOrWarn("pairing_ivi_connect_success_title")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen view below is sent on every creation, so a repeated one can be explained here.
+        Log.d(TAG, "Success screen created, recreated=${savedInstanceState != null}")
 
         this.screenView("pairing ze | felicitation page",
                 "Pairing ZE".lowercase(Locale.getDefault()), pairingType = "Pairing ZE")
@@ -34,6 +38,7 @@
         // Records the validation event, then leaves through startMainActivity.
         findViewById<MyrRoundedButton>(R.id.pairing_ivi_success_cta).setOnClickListener {
             trackEvent("Pairing ZE", "Pairing validated", "Go on")
+            Log.d(TAG, "Leaving for the main screen through the button")
             startMainActivity()
         }
 
@@ -51,18 +56,40 @@
         // Toolbar navigation opens InitPinActivity and finishes this activity rather than
         // returning to the previous screen.
         binding.toolbar.setNavigationOnClickListener {
+            Log.d(TAG, "Leaving for the PIN setup screen through the toolbar")
             val intent = Intent(applicationContext, InitPinActivity::class.java)
             startActivity(intent)
             finish()
         }
 
-        // Texts come from the injected wording map through getOrKey.
-        binding.successInfo.text = wording.getOrKey("pairing_ivi_connect_success_info")
-        binding.actionButton.text = wording.getOrKey("pairing_ze_success_cta")
+        // Texts come from the injected wording map; a missing one is reported in the log.
+        binding.successInfo.text = wordingOrWarn("pairing_ivi_connect_success_info")
+        binding.actionButton.text = wordingOrWarn("pairing_ze_success_cta")
         binding.actionButton.isElectric = true
 
         // Loads the ZE congratulation animation into success_gif.
         findViewById<LottieAnimationView>(R.id.success_gif).setAnimation(R.raw.felicitations_ze)
     }
 
+    override fun onDestroy() {
+        // finishing=false means the system tears the screen down and may re-create it.
+        Log.d(TAG, "Success screen destroyed, finishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the wording for [key], with a warning in the log when only the key itself comes back.
+     */
+    private fun wordingOrWarn(key: String): String {
+        val text = wording.getOrKey(key)
+        if (text == key) {
+            Log.w(TAG, "No wording for \"$key\", the key itself is displayed")
+        }
+        return text
+    }
+
+    private companion object {
+        const val TAG = "ZeConnectionSuccess"
+    }
+
 }
